The app shows the reopen interstitial every time an activity asks for it and an ad happens to be loaded. Because a fresh ad is requested as soon as the previous one closes, a user who switches away and back often can get an interstitial on nearly every return. That is annoying and risks ad-network policy trouble.

Interstitials should be paced. There should be a minimum gap between two ads that still holds after the app is killed and restarted. There should also be a cap on how many ads one app session shows. Ads should keep preloading so one is ready once pacing allows it.

The application object owns a single `InterstitialAd`. `initAds` creates it on first use and attaches an `AdListener` whose `onAdClosed` immediately calls `loadAd` again with the shared `AdRequest`. On later calls, `initAds` starts a load only when none is in flight and none is ready. `showAd` calls `initAds` and then calls `show()` whenever `isLoaded()` is true. The only thing standing between a caller and an interstitial is whether the network has delivered an ad yet.

In the program, `BaseActivity` calls `((App) getApplication()).showAd()`, and `MainActivity` calls `initAds()`. Together with the `ApplicationObserver.IS_NEED_SHOW_INTERSITIAL` flag that `onCreate` clears, this is probably the "show an ad when the user comes back to the app" path. Because the ad reloads right after it closes, the next return to the foreground usually finds a loaded ad. So the effective rate is bounded only by how fast the user switches apps and how quickly fills arrive. Nothing here remembers when an ad was last shown, and nothing limits how many are shown.

I want two limits. The first is a minimum interval between interstitials. The second is a maximum count per process lifetime. The interval has to survive process death. Android kills background processes routinely, so an in-memory timestamp would reset exactly in the situation where a user bounces in and out of the app. I will store the last-shown time in `SharedPreferences`, using a dedicated preferences file obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs an import of `android.content.SharedPreferences`. The session cap is different: it is meant per process, so a plain `int` field is enough. I also reset it explicitly in `onCreate`, next to the existing reset of `IS_NEED_SHOW_INTERSITIAL`, so the two "fresh process" resets read together.

The next question is where to record a show. Recording inside `showAd` right after `show()` would count a show that never actually appears. I will record in a new `onAdOpened` override on the same `AdListener`, because that callback fires only when the interstitial is really on screen. The interval is therefore measured from the moment the ad opened. The existing `onAdClosed` reload stays exactly as it is.

I considered checking pacing inside `initAds` instead and skipping the load while the interval runs. I rejected that. `initAds` is also called directly from `MainActivity` to warm up the ad, and a load takes time. If loading waited for the interval to elapse, the first opportunity after the interval would usually find nothing ready. So `showAd` still calls `initAds` first, keeping an ad loaded or loading, and only then asks whether pacing allows a show. If it does not, `showAd` returns without showing. The ad stays loaded for a later call.

I also considered using `SystemClock.elapsedRealtime()`, which is immune to wall-clock changes. It resets on reboot, though, so a persisted value compared against it would be meaningless after a restart of the device. Wall-clock `System.currentTimeMillis()` is the right base for a persisted timestamp. I handle the clock going backwards explicitly: if the stored time is later than now, the elapsed value is negative. I treat that as elapsed, so a changed clock cannot block ads for an arbitrary time. The next opened ad then overwrites the stored value with a sane one.

The check itself is small. If `mAdsShownThisSession` has reached `MAX_ADS_PER_SESSION`, the answer is no. Otherwise I read the stored time with a default of `0L`, subtract it from now, and allow the show when the difference is negative or at least `MIN_AD_INTERVAL_MS`. I pick three minutes for the interval and five for the session cap. Both are private constants, so they can be tuned without touching callers.

Take an example. Suppose an ad opened at wall-clock 1,000,000 ms, and the user returns at 1,060,000 ms with a new ad already loaded because of the reload in `onAdClosed`. Today `isLoaded()` is true and the second interstitial appears sixty seconds after the first. With pacing, elapsed is 60,000, which is below 180,000, so `showAd` returns after `initAds` and nothing is shown. At 1,200,000 ms elapsed is 200,000, and the ad is shown. `onAdOpened` then bumps the counter and stores 1,200,000.

On a first install the preference is absent, so the stored time reads as 0. Elapsed is then the full current time, far above the interval, so the first opportunity behaves exactly as today. After five opened interstitials in one process, a sixth call is refused regardless of time. Once the process is recreated, the counter starts from zero again but the stored timestamp still applies.

Threading is not a concern. `showAd` is called from activities on the main thread, and the ad SDK delivers `AdListener` callbacks on the main thread. The counter and the preference write are therefore never raced, and I write with `apply()` so no disk work blocks the UI. Nothing callers rely on changes. `getAppComponent`, `initAds` and `showAd` keep their signatures, and `initAds` behaves identically. `showAd` can now decline to show a loaded ad, which is exactly what is asked for.

Several comments become false or incomplete and need updating. The class-level comment should say that showing is paced. The comment in `showAd` currently says the call only starts a load when nothing is ready; it must now also say that a load is kept going when pacing blocks the call. The new constants get short comments explaining what each limit measures and why the interval lives in preferences.

A test should pin down these cases. With no stored time, the first loaded ad is shown. With a stored time less than the interval ago, a loaded ad is not shown but stays loaded. With a stored time in the future, the ad is shown. After the cap is reached within one instance, further calls show nothing. A call to `show()` that never leads to `onAdOpened` must not update the stored time or the counter.

@@ -2,12 +2,14 @@
  * Application class that builds the dependency graph, registers a process-wide lifecycle observer,
  * activates AppMetrica with activity auto-tracking and starts OneSignal, all in onCreate. It also
  * owns one interstitial ad that is created lazily and reloads itself after each close, so repeated
- * showAd calls reuse the same instance.
+ * showAd calls reuse the same instance. Showing is paced: at most a fixed number of interstitials
+ * per process, and a minimum interval between two of them that persists across restarts.
  */
 package workout.fitness.weightlossapp;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -34,6 +36,18 @@
     private InterstitialAd mInterstitialAd;
     private AdRequest mAdRequest;
 
+    /**
+     * Minimum time between two interstitials, measured from the moment the previous one opened.
+     * Stored in preferences so that a process restart does not reset the pacing.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 3 * 60 * 1000L;
+    /** Upper bound on interstitials opened during one process lifetime. */
+    private static final int MAX_ADS_PER_SESSION = 5;
+    private static final String AD_PREFS_NAME = "ad_pacing";
+    private static final String KEY_LAST_AD_SHOWN_AT = "last_interstitial_shown_at";
+
+    private int mAdsShownThisSession;
+
     @NonNull
     public static AppComponent getAppComponent() {
         return sAppComponent;
@@ -53,6 +67,9 @@
         // Cleared before the observer is registered, so a fresh process starts with no pending
         // interstitial; ApplicationObserver sets it again on each background transition.
         ApplicationObserver.IS_NEED_SHOW_INTERSITIAL = false;
+        // A new process is a new session for the interstitial cap; the time-based interval
+        // survives because it lives in preferences.
+        mAdsShownThisSession = 0;
         sAppComponent = DaggerAppComponent.builder()
                 .dataModule(new DataModule(this))
                 .build();
@@ -74,6 +91,13 @@
             mInterstitialAd.setAdUnitId(getString(R.string.ad_inter_reopen));
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
+                public void onAdOpened() {
+                    // Pacing counts from the moment the ad is actually on screen, so a show()
+                    // that never opens does not use up the interval or the session cap.
+                    recordAdShown();
+                }
+
+                @Override
                 public void onAdClosed() {
                     // Reloading on close means the next showAd normally finds a ready ad; the same
                     // AdRequest is reused for every load.
@@ -89,13 +113,43 @@
     }
 
     public void showAd() {
-        // initAds guarantees mInterstitialAd is non-null here; if no ad is loaded yet the call
-        // only starts a load and nothing is shown.
+        // initAds guarantees mInterstitialAd is non-null here and keeps a load going even when
+        // pacing blocks this call, so an ad is ready once the interval has passed; if no ad is
+        // loaded yet nothing is shown.
         initAds();
+
+        if (!canShowAdNow()) {
+            return;
+        }
 
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
+    }
+
+    /**
+     * Returns true when both the per-session cap and the minimum interval since the last opened
+     * interstitial allow another one. A stored time in the future (the device clock was moved
+     * back) is treated as elapsed, so a clock change cannot block ads for an arbitrary time.
+     */
+    private boolean canShowAdNow() {
+        if (mAdsShownThisSession >= MAX_ADS_PER_SESSION) {
+            return false;
+        }
+        long lastShownAt = getAdPrefs().getLong(KEY_LAST_AD_SHOWN_AT, 0L);
+        long elapsed = System.currentTimeMillis() - lastShownAt;
+        return elapsed < 0 || elapsed >= MIN_AD_INTERVAL_MS;
+    }
+
+    private void recordAdShown() {
+        mAdsShownThisSession++;
+        getAdPrefs().edit()
+                .putLong(KEY_LAST_AD_SHOWN_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getAdPrefs() {
+        return getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
